The contract search screen's record handling is hard to read. A row tap fetches the same record from the adapter again for every field and buries a simple ordered decision in nested branches that repeat the waiting message. The selection checkbox, the cancellation page, the PDF opening, the preselection of freshly loaded rows and the count of checked contracts also lean on repeated positional lookups or hand-trimmed strings. Make these six spots state plainly which record they use and what they decide, so the signing rules can be checked at a glance. Nothing the user sees or the server receives should change.

The trouble here is readability rather than a wrong result. In the row tap handler, the record behind the row is never given a name. Each field is reached through ecPostAdapter.getItem(position), so the first condition alone performs that lookup twice, and the check on state and enter_confirm performs it four more times. What the handler decides is simple, but the reader has to strip away the lookups to find it.

The nesting makes this worse. The comment above the handler describes an ordered list: cancelled, then unpaid, then fully signed, then everything else. The code expresses that as an if inside an else inside another else, and the waiting toast is written out twice, once for an empty state or enter_confirm and once for values that are present but not "1". Anyone altering that message has to notice both copies.

I want one local ContractSearch and a flat else-if chain in the same order as the comment. The null check before "1".equals(...) on cancel_state is redundant, because a constant receiver already answers false for null. The same holds for the two TextUtils.isEmpty checks: "1".equals(...) is false for both null and the empty string, and both cases are meant to end at the waiting toast anyway.

One comparison I deliberately leave in its present form is item.getPay_state().equals("0"). If pay_state were ever null, the present line throws, and turning the constant around would quietly send such a record on to the signed check. That may or may not be desirable, but it is a change of behaviour and has no place in a readability cleanup. The cancelled check still comes first, so a cancelled record never reaches that comparison, just as now.

Take a record with cancel_state null, pay_state "1", state "1" and enter_confirm "". Today the first condition is false at the null check, the pay check is false, the emptiness check fails on enter_confirm, and the outer copy of the waiting toast appears. Under the new chain the first two tests are false, "1".equals("") is false, and the single waiting toast appears. With enter_confirm "1" instead, both forms call checkPermission(position).

The checkbox branch is a smaller case of the same habit: it looks the record up through list.get(position) for the log, the test and each setter. I name the record once and write the flip as a conditional expression. The log line still runs before the flip, so it records the old value. A flag of 0 becomes 1 and any other value becomes 0, exactly as the present if and else do. I use a distinct variable name here and another for the cancellation page, since the cases of one switch share a scope.

For the cancellation page, four getters hang off four lookups on one very long line. Naming the record lets the startTemplate call read as a list of fields, with the arguments in the same order. In the permission callback I also fetch the record once, but inside onGranted and after the check on all, not before the request goes out. Fetching it earlier would look tidier, yet it would pin the row as it was at the tap rather than at the grant, and that timing should not move as a side effect.

The preselection loop computes a starting index from list.size() - response.size() purely to reach the rows that have just arrived. Those rows are the elements of response, and list holds the same objects, so walking response directly sets the same flags without any arithmetic. With 15 rows loaded and 15 more arriving, the present loop visits indexes 15 to 29; the new one visits the 15 received records, which are the same ones. The comment that explains the index range stops being true, so it has to be rewritten to say why touching response is enough. An empty response gives no iterations either way.

countId builds contact_id by prefixing every id with a comma, then cuts the first character off if anything was collected, while contact_idlen is counted by hand alongside. I collect the checked ids in a list and use TextUtils.join, with the count taken from the list's size. A StringBuilder would remove the repeated concatenation but keep the separator bookkeeping, so it addresses the lesser half of the awkwardness. TextUtils is already used in the row tap handler, so no new import is needed for it.

For checked ids 12 and 15, the present code grows ",12,15", trims it to "12,15" and ends with a count of 2. The join yields "12,15" directly, and the size is 2. With nothing checked, the trim is skipped today and the results are "" and 0; joining an empty list also gives "" with size 0. Order follows list in both versions, which matters because the joined value feeds batch signing: ConfirmSignListener passes activity.contact_id to companyConfirmSign. The field therefore keeps its name, type and format.

I considered pulling all the record lookups behind a small helper method, but that would only shorten the repeated expression, not remove the repetition. A local variable says what is meant, namely that one record is being examined, and needs no new member on the activity. The enhanced for loops follow the same thought: neither loop needs the index for anything except fetching the element.

A test should pin the decision table for a tap: cancel_state "1" wins even when pay_state is "0", pay_state "0" opens the insurance screen, both signing fields at "1" reach the permission check, and a null or empty value in either shows the waiting toast. For selection, it should cover zero, one and two checked ids, a flag flipped twice, and a second page arriving after the user has unchecked a row on the first, since that earlier row must remain unchecked while new rows with enter_confirm "0" start checked.

@@ -271,25 +271,17 @@
                     // shows a toast. An unpaid one (pay_state "0") opens the insurance purchase
                     // screen. Only a record whose state and enter_confirm are both "1" opens the
                     // PDF, through the permission check; everything else shows a waiting toast.
-                    if ((ecPostAdapter.getItem(position).getCancel_state() != null) && ("1".equals(ecPostAdapter.getItem(position).getCancel_state()))) {
+                    ContractSearch item = ecPostAdapter.getItem(position);
+                    if ("1".equals(item.getCancel_state())) {
                         ToastUtil.showToastShort("此合同已解除");
+                    } else if (item.getPay_state().equals("0")) {
+                        Intent intent = new Intent(ContractListSearchActivity.this, ContractBuyInsuranceActivity.class);
+                        intent.putExtra("contact_id", item.getContact_id());
+                        startActivity(intent);
+                    } else if ("1".equals(item.getState()) && "1".equals(item.getEnter_confirm())) {
+                        checkPermission(position);
                     } else {
-                        if (ecPostAdapter.getItem(position).getPay_state().equals("0")) {
-                            Intent intent = new Intent(ContractListSearchActivity.this, ContractBuyInsuranceActivity.class);
-                            intent.putExtra("contact_id", ecPostAdapter.getItem(position).getContact_id());
-                            startActivity(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(ecPostAdapter.getItem(position).getState()) && !TextUtils.isEmpty(ecPostAdapter.getItem(position).getEnter_confirm())) {
-                                if (ecPostAdapter.getItem(position).getState().equals("1") && ecPostAdapter.getItem(position).getEnter_confirm().equals("1")) {
-                                    checkPermission(position);
-                                } else {
-                                    ToastUtil.showToastShort("等待签署完成");
-                                }
-                            } else {
-                                ToastUtil.showToastShort("等待签署完成");
-                            }
-
-                        }
+                        ToastUtil.showToastShort("等待签署完成");
                     }
 
                 }
@@ -301,12 +293,9 @@
                 case R.id.cb_sign:
                     // Toggles issign between 0 and 1 on the record itself, then recounts the
                     // selection before redrawing.
-                    Log.d(TAG, "initView: cb_pay" + position + "::" + list.get(position).getIssign());
-                    if (list.get(position).getIssign()==0) {
-                        list.get(position).setIssign(1);
-                    }else{
-                        list.get(position).setIssign(0);
-                    }
+                    ContractSearch toggledItem = list.get(position);
+                    Log.d(TAG, "initView: cb_pay" + position + "::" + toggledItem.getIssign());
+                    toggledItem.setIssign(toggledItem.getIssign() == 0 ? 1 : 0);
                      countId();
                     ecPostAdapter.notifyDataSetChanged();
                     break;
@@ -347,7 +336,9 @@
                 case R.id.tv_relieve:
                     // Opens the cancellation agreement page, built from the record's cancel_url
                     // plus the current account details.
-                    startTemplate("",ecPostAdapter.getItem(position).getCancel_url(),ecPostAdapter.getItem(position).getTemplate_id(),ecPostAdapter.getItem(position).getUser_id(),ecPostAdapter.getItem(position).getContact_id());
+                    ContractSearch relievedItem = ecPostAdapter.getItem(position);
+                    startTemplate("", relievedItem.getCancel_url(), relievedItem.getTemplate_id(),
+                            relievedItem.getUser_id(), relievedItem.getContact_id());
 
                     break;
             }
@@ -419,8 +410,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             Intent intent = new Intent(ContractListSearchActivity.this, ContractSeePDFActivity.class);
-                            intent.putExtra("contact_id", ecPostAdapter.getItem(postion).getContact_id());
-                            intent.putExtra("contact_name", "乙方"+ecPostAdapter.getItem(postion).getUser_real_name());
+                            ContractSearch item = ecPostAdapter.getItem(postion);
+                            intent.putExtra("contact_id", item.getContact_id());
+                            intent.putExtra("contact_name", "乙方" + item.getUser_real_name());
                             startActivity(intent);
                         }
                     }
@@ -560,15 +552,12 @@
                 } else {
                     binding.srl.finishLoadMore();
                 }
-                // Walks only the rows just appended. Example: with 15 rows already loaded and 15
-                // new ones, i runs from 15 to 29. Rows whose enter_confirm is "0" start checked,
-                // so those still awaiting Party A confirmation are preselected for batch signing.
-                for (int i = list.size() - response.size(); i < list.size(); i++) {
-                    if ("0".equals(list.get(i).getEnter_confirm())) {
-                        list.get(i).setIssign(1);
-                    } else {
-                        list.get(i).setIssign(0);
-                    }
+                // Walks only the rows just received; list holds these same objects, so the flags
+                // apply there too and earlier pages keep theirs. Rows whose enter_confirm is "0"
+                // start checked, so those still awaiting Party A confirmation are preselected for
+                // batch signing.
+                for (ContractSearch item : response) {
+                    item.setIssign("0".equals(item.getEnter_confirm()) ? 1 : 0);
                 }
                 countId();
                 // The empty-state view is attached only once the whole list is empty, not when a
@@ -651,20 +640,16 @@
     void countId() {
         // Rebuilt from scratch from every record's issign flag, so it stays right after toggles,
         // reloads and appends.
-        contact_id = "";
-        contact_idlen=0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIssign() == 1) {
-                // Each id gets a leading comma, which is stripped afterwards. Example: if the
-                // checked ids are 12 and 15, the string grows to ",12,15", becomes "12,15", and
-                // contact_idlen is 2. If nothing is checked, the result is "" and 0.
-                contact_id = contact_id + "," + list.get(i).getContact_id();
-                contact_idlen += 1;
+        List<String> checkedIds = new ArrayList<>();
+        for (ContractSearch item : list) {
+            if (item.getIssign() == 1) {
+                checkedIds.add(item.getContact_id());
             }
         }
-        if (contact_id.length() > 0) {
-            contact_id = contact_id.substring(1, contact_id.length());
-        }
+        // Example: if the checked ids are 12 and 15, contact_id becomes "12,15" and contact_idlen
+        // is 2. If nothing is checked, the result is "" and 0.
+        contact_id = TextUtils.join(",", checkedIds);
+        contact_idlen = checkedIds.size();
 
         Log.d(TAG, "countId: " + contact_id);
         Log.d(TAG, "countIdlen: " + contact_idlen);
